Type ids can be looked up from a control's display name, but nothing turns a type id back into its name. Code holding only an id, such as TAID_TREE, cannot produce the "tree view" label without scanning the name map itself. A reverse lookup is wanted.

Today CONTROL_MAP only goes one way: a display name such as "text box" maps to TAID_TEXTEDIT. Some code elsewhere in the library works with ids. It passes TAID_LISTBOX or TAID_MENUBAR along to state conversion, and it loops over CONTROL_MAP's keys to compare the values against the TAID_ constants. Code like that probably wants a readable name for an id at some point. Right now the only way to get one is to walk every entry. A few names also differ from their id names: TAID_TEXTEDIT is "text box" and TAID_TREE is "tree view". So the name cannot be guessed from the constant's spelling.

I will add a second map keyed by the Integer id and holding the String name. I fill it in the same static block, straight after CONTROL_MAP is populated, by copying its entries with the key and value swapped. A second list of 19 puts would also work, but it could drift out of step with the first one. Deriving the reverse map from CONTROL_MAP keeps a single source of truth. All 19 ids in CONTROL_MAP are distinct, so the swap loses nothing. A small static getControlName(int) wraps the lookup so callers can pass a plain int without boxing it themselves.

CONTROL_MAP leaves out "entity" and "element" on purpose, and I will not change it. Name lookups for those two must still return null. The reverse direction has no such reason to exclude them, though. TAID_ELEMENT is the classId of every element, so I add TAID_ENTITY and TAID_ELEMENT to the reverse map only. Any id that is not defined gives null. The new map is declared next to CONTROL_MAP, above the static block, so it exists before the block runs.

Some examples under the new code: getControlName(0x0901) gives "tree view", and getControlName(0x0701) gives "text box". getControlName(0x0001) gives "element", while CONTROL_MAP.get("element") is still null. getControlName(0x1401) gives null. Before this change none of these lookups existed. A test should check that every CONTROL_MAP entry round-trips through the reverse map, that entity and element resolve to their names, and that an unknown id returns null.

@@ -95,6 +95,11 @@
 	 * null. Unboxing that null into an int throws NullPointerException.
 	 */
 	public static Map<String, Integer> CONTROL_MAP = new HashMap<String, Integer>();
+	/**
+	 * Reverse of CONTROL_MAP: turns a numeric type id back into its display name. It also holds
+	 * TAID_ENTITY and TAID_ELEMENT, which CONTROL_MAP leaves out.
+	 */
+	public static Map<Integer, String> CONTROL_NAME_MAP = new HashMap<Integer, String>();
 	static {
 		CONTROL_MAP.put(TANAME_BUTTON, TAID_BUTTON);
 		CONTROL_MAP.put(TANAME_COMBOBOX, TAID_COMBOBOX);
@@ -115,6 +120,19 @@
 		CONTROL_MAP.put(TANAME_PROGRESSBAR, TAID_PROGRESSBAR);
 		CONTROL_MAP.put(TANAME_SPIN, TAID_SPIN);
 		CONTROL_MAP.put(TANAME_DATAGRID, TAID_DATAGRID);
+		for (Map.Entry<String, Integer> entry : CONTROL_MAP.entrySet()) {
+			CONTROL_NAME_MAP.put(entry.getValue(), entry.getKey());
+		}
+		CONTROL_NAME_MAP.put(TAID_ENTITY, TANAME_ENTITY);
+		CONTROL_NAME_MAP.put(TAID_ELEMENT, TANAME_ELEMENT);
+	}
+
+	/**
+	 * Returns the display name for a type id, for example "tree view" for TAID_TREE, or null when
+	 * the id is not a known type.
+	 */
+	public static String getControlName(int typeId) {
+		return CONTROL_NAME_MAP.get(typeId);
 	}
 
 	//STATES
